When the Facebook native ads fail, the fallback content often never appears. FBNativeSmall hides its first container and then puts the promo card into that hidden container. FBNative also hides the first container, so when StartApp fails too, the medium promo card sits in a hidden container. If StartApp succeeds but returns no ad, the slot stays empty and still plays its slide animation. Fallback cards are also appended to older content instead of replacing it. Every native slot should end up showing exactly one thing: the Facebook ad, the StartApp ad or a single visible promo card.

The native helpers take three containers with fixed roles. The first one (viewGroup, or BannerContainer inside StartAppNative) holds fallback content. blur is hidden as soon as any answer arrives. fbnative holds the Facebook ad. The Facebook onError and onAdLoaded callbacks and StartApp's onReceiveAd set the three visibilities by hand. The failure paths get that bookkeeping wrong in ways that leave the user looking at nothing.

In FBNativeSmall, onError hides viewGroup, blur and fbnative, and then calls sdkDialogSmall(context, viewGroup). sdkDialogSmall inflates the card and adds it, but it never touches visibility. The card ends up as a child of a GONE container. For a fresh slot, the result after a Facebook error is all three containers GONE and viewGroup with one child nobody can see. The existing comment even describes this order ("hidden first, and the card is then added").

FBNative has the same flaw one step later. onError calls StartAppNative and then hides all three containers. The comment explains that StartApp's success callback makes the container visible again. That holds only when StartApp delivers an ad. onFailedToReceiveAd just calls sdkDialogMedium(context, BannerContainer), and that only adds a view. So a Facebook error followed by a StartApp failure leaves the medium promo card inside a GONE container and the slot blank. The file header promises a chain that ends in a local promo card, but the card is never actually shown.

onReceiveAd has a third hole. It loads and starts the slidedown animation on BannerContainer before it looks at the ad list. When getNativeAds() is empty, ad stays null and the method returns. The animation has already run on a container that, coming from FBNative, is GONE and empty. No promo card follows, so this path ends in the same blank slot as a real failure.

The promo fallbacks also stack. sdkDialogMedium's own comment says every call adds another card, and onFailedToReceiveAd appends "without clearing its existing children". If the first container already holds something, such as an earlier StartApp ad or a card from a previous attempt, the new card lands underneath it.

I want one rule to be true after every terminal callback. Exactly one of the first container and fbnative is visible, blur is GONE, and the first container holds only the content that was just chosen. The simplest way to enforce that is to stop spelling out three setVisibility calls in every callback. I'll add two small private helpers next to the promo builders. showOnly takes the container to show plus the three slot containers. It makes the matching one VISIBLE and the other two GONE. Passing null hides all three, which is the right state while StartApp is still loading. showPromo clears the first container, builds the medium or small card through the existing sdkDialogMedium or sdkDialogSmall, and then calls showOnly on the first container.

I'm keeping sdkDialogMedium and sdkDialogSmall exactly as they are. Both are public, and any code that calls them directly today relies on them appending into a container it manages itself. Changing them to clear their parent would be a quiet behaviour change for those callers. Doing the clearing and showing in a private wrapper keeps those public methods' contracts and lets every fallback path go through one place. Their comment about each call adding another card stays true.

I also thought about having the Facebook onError in FBNative simply leave the first container visible and not hide it at all. That would still show stale content during the StartApp request and would not fix the StartApp failure path on its own. The better split is that the Facebook error hides everything and hands off to StartApp. Both StartApp outcomes (an ad, or no ad / failure) then end in showOnly on BannerContainer. That way FBNative works, and StartAppNative still behaves correctly when it is called directly with containers in any state.

In onReceiveAd, the empty-list case now goes through showPromo with the medium card, the same result as onFailedToReceiveAd. A successful load with nothing in it is a failure from the user's point of view. The slide animation moves to after the ad view is added and the container is shown, so it only ever plays over real content. The success path keeps its order of removeAllViews, addView and registerViewForInteraction on the whole container. The blur and fbnative GONE calls become one showOnly call with the same effect.

The two Facebook onAdLoaded branches keep clearing fbnative and adding the rendered view. Their three visibility lines become showOnly(fbnative, …). Those lines were already correct, so this only keeps every terminal state going through the same helper. That way a later change to the rule cannot drift between paths.

Two worked examples. FBNativeSmall on fresh containers with a Facebook error: today the first container is GONE with one child, and blur and fbnative are GONE. Afterwards the first container is VISIBLE with exactly one child, the small card, and the other two are GONE. Calling it twice on the same containers with errors both times gives two hidden cards today and one visible card afterwards. FBNative with a Facebook error and then a StartApp failure: today it ends with all three containers GONE and the medium card hidden in the first one. Afterwards the first container is VISIBLE holding only the medium card. If StartApp instead returns an empty list, today the slot ends blank after the animation plays. Afterwards it shows the medium card.

Edge cases. showOnly compares by identity. If a caller passed the same ViewGroup for two roles, the later assignment to that object wins. For showOnly(viewGroup, …) with blur being the same object, both writes are VISIBLE, so the shown container still ends visible. The callbacks run on the thread the SDKs call back on, which is probably the main thread, as the existing code already assumes when it touches views there. BannerFB is left alone. Its single container has no fallback role, and the header still correctly says it only logs failures. The header sentence about blur being hidden "by every Facebook callback" has to change, since the StartApp callbacks now hide it too. I'll also state the new guarantee there. The FBNative onError comment about StartApp re-showing the container becomes inaccurate, so I'm replacing it, and the same goes for the two comments in the StartApp callbacks that describe the animation and the appending.

No public signature changes. MainActivity's BannerFB call, and the interstitial and native classes that read FB_AppID, FB_Intertitial_KEY and FB_Native_KEY, are unaffected. The calls in the ads test still compile.

For tests, the useful assertions are these. After FBNativeSmall's error callback, the first container is VISIBLE with exactly one child, and blur and fbnative are GONE. After the StartApp failure callback or an empty-list onReceiveAd, the first container is VISIBLE with one child even when it started out GONE and held an earlier view. After either Facebook onAdLoaded, fbnative is the only visible container. A repeated failure on the same containers should still leave a single child.

@@ -3,8 +3,11 @@
  * when a Facebook load fails. FBNative falls back to a StartApp native ad, and that falls back to
  * a local promo card from sdkDialogMedium; FBNativeSmall goes straight to the small promo card;
  * BannerFB only logs failures. The three containers keep fixed roles: the first holds fallback
- * content, blur is hidden by every Facebook callback, and fbnative holds the Facebook ad. All view
- * changes happen inside SDK callbacks, not in the calling method.
+ * content, blur is hidden by every callback, and fbnative holds the Facebook ad. Whichever source
+ * finally fills a native slot, exactly one of the first container and fbnative ends up visible:
+ * fallback content replaces whatever the first container held instead of stacking under it, and
+ * that container is shown once the content is in place. All view changes happen inside SDK
+ * callbacks, not in the calling method.
  */
 package com.ixmenex.electodrumpads.fb;
 
@@ -66,12 +69,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // viewGroup is passed in as BannerContainer, so StartApp's success callback
-                    // makes it visible again even though the lines below hide it.
+                    // Nothing is shown while StartApp loads. viewGroup is passed in as
+                    // BannerContainer, so whichever StartApp callback fires next fills it and
+                    // makes it visible, with either the StartApp ad or the medium promo card.
+                    showOnly(null, viewGroup, blur, fbnative);
                     Common.StartAppNative(context, viewGroup, blur, fbnative);
-                    viewGroup.setVisibility(View.GONE);
-                    blur.setVisibility(View.GONE);
-                    fbnative.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -84,9 +86,7 @@
                         // fbnative.
                         fbnative.removeAllViews();
                         fbnative.addView(adView);
-                        viewGroup.setVisibility(View.GONE);
-                        blur.setVisibility(View.GONE);
-                        fbnative.setVisibility(View.VISIBLE);
+                        showOnly(fbnative, viewGroup, blur, fbnative);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,10 +112,6 @@
 
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
-                // The slide animation starts before the ad check, so it also plays when the
-                // returned list is empty and nothing is shown.
-                final Animation myAnims = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
-                BannerContainer.startAnimation(myAnims);
                 ArrayList<NativeAdDetails> Ads = startAppNativeAd.getNativeAds();
                 NativeAdDetails ad = null;
                 // The size check guards an empty list; only the first ad is used, which matches
@@ -124,6 +120,9 @@
                     ad = Ads.get(0);
                 }
                 if (ad == null) {
+                    // A successful load with no usable ad is treated like a failed one, so the
+                    // slot still ends with the medium promo card instead of staying empty.
+                    showPromo(context, BannerContainer, blur, fbnative, true);
                     return;
                 }
                 // Inflating with a null parent means the root's layout_* attributes are not
@@ -138,11 +137,13 @@
                 txtFreeApp.setText(ad.getTitle());
                 txtDesc.setText(ad.getDescription());
                 ratingBar.setRating(ad.getRating());
-                BannerContainer.setVisibility(View.VISIBLE);
-                blur.setVisibility(View.GONE);
-                fbnative.setVisibility(View.GONE);
                 BannerContainer.removeAllViews();
                 BannerContainer.addView(adView);
+                showOnly(BannerContainer, BannerContainer, blur, fbnative);
+                // The slide animation plays only once the ad is in place and the container is
+                // visible, so it never runs over an empty slot.
+                final Animation myAnims = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
+                BannerContainer.startAnimation(myAnims);
                 // The whole container is registered, so a tap anywhere in it counts as an
                 // interaction with the ad.
                 ad.registerViewForInteraction(BannerContainer);
@@ -151,9 +152,9 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
-                // The promo card is appended to BannerContainer without clearing its existing
-                // children.
-                sdkDialogMedium(context, BannerContainer);
+                // The promo card replaces whatever BannerContainer held, and the container is
+                // shown even if the Facebook error path hid it before this request.
+                showPromo(context, BannerContainer, blur, fbnative, true);
                 Log.e("START", "onFailedToReceiveAd: " + arg0.getErrorMessage());
             }
         };
@@ -165,6 +166,30 @@
                         .setAutoBitmapDownload(true)
                         .setPrimaryImageSize(2),
                 adListener);
+    }
+
+    /**
+     * Makes shown visible and hides the other slot containers; passing null hides all three.
+     * The containers are compared by identity, so shown must be one of the three passed in.
+     */
+    private static void showOnly(ViewGroup shown, ViewGroup viewGroup, ViewGroup blur, ViewGroup fbnative) {
+        viewGroup.setVisibility(viewGroup == shown ? View.VISIBLE : View.GONE);
+        blur.setVisibility(blur == shown ? View.VISIBLE : View.GONE);
+        fbnative.setVisibility(fbnative == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of viewGroup with a single promo card, the medium one or the small
+     * one, and makes viewGroup the only visible container of the slot.
+     */
+    private static void showPromo(Context context, ViewGroup viewGroup, ViewGroup blur, ViewGroup fbnative, boolean medium) {
+        viewGroup.removeAllViews();
+        if (medium) {
+            sdkDialogMedium(context, viewGroup);
+        } else {
+            sdkDialogSmall(context, viewGroup);
+        }
+        showOnly(viewGroup, viewGroup, blur, fbnative);
     }
 
     public static void sdkDialogMedium(
@@ -216,11 +241,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    viewGroup.setVisibility(View.GONE);
-                    blur.setVisibility(View.GONE);
-                    fbnative.setVisibility(View.GONE);
-                    // The containers are hidden first, and the card is then added to viewGroup.
-                    sdkDialogSmall(context, viewGroup);
+                    // The small promo card replaces whatever viewGroup held and viewGroup is
+                    // then shown, so the slot is never left with every container hidden.
+                    showPromo(context, viewGroup, blur, fbnative, false);
                 }
 
                 @Override
@@ -231,9 +254,7 @@
                         Log.e("Native Ad", "Loaded");
                         fbnative.removeAllViews();
                         fbnative.addView(adView);
-                        viewGroup.setVisibility(View.GONE);
-                        blur.setVisibility(View.GONE);
-                        fbnative.setVisibility(View.VISIBLE);
+                        showOnly(fbnative, viewGroup, blur, fbnative);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
